A badge toggle only reaches the menu items that the adapter holds at that moment. If `setBadgeVisibility` is called before the menu has been filled, the value is lost and the badge never appears. A later `setMenuItems` can also bring back an outdated badge state. The value last passed to `setBadgeVisibility` should also hold for items that arrive afterwards, overriding the badge flag on those item objects, so that the order of the two calls stops mattering. Until `setBadgeVisibility` is first called, items should keep the flag they arrive with. Which items count as badged must not change.

`setBadgeVisibility` walks over `items`, picks those whose `type` is 8 and which are a `BadgedNavigationItem`, writes `isBadge` on them and notifies their rows. Nothing else keeps `isVisible`: once the loop ends, the value exists only on the item objects it happened to touch. `items` starts as `emptyArray()`, so a call that comes before the first menu has nothing to write to, and the request disappears without any sign.

The second form of the problem is replacement. `updateItems` takes whatever `isBadge` the incoming objects carry and passes them to the diff as they are. `TileListFragment` creates the adapter empty, passes `copyItems(items)` to `setMenuItems`, and forwards the badge value through a separate call. Nothing in the adapter ties these two calls together, so it should not depend on their order. Whether `copyItems` carries over a badge flag set earlier still has to be checked, but the adapter can be correct either way.

Take an adapter that is still empty, a call to `setBadgeVisibility(true)`, and then a menu of two entries: one with `type` 1, and a `BadgedNavigationItem` with `type` 8 and `isBadge` false. Today the loop runs zero times, and the second entry reaches the diff with `isBadge` false. With the new behaviour the adapter remembers true, and `setMenuItems` sets `isBadge` to true on the second entry before the diff starts. The first entry is left alone, because its type is not 8.

The remembered value is a `Boolean?` that starts as null, not a `Boolean` that starts as false. False would mean that a menu arriving with `isBadge` already true loses its badge even though nobody has asked for that. With null, the items keep their own flag until the first toggle. After that the last request wins in both directions: if the last call passed false and a new `type` 8 entry arrives with `isBadge` true, it becomes false, whereas today it would stay true.

The value has to be applied before `DiffUtil.calculateDiff` runs. The old items already carry the last requested value, because `setBadgeVisibility` writes it to them directly. If the new ones get the same value first, a stale flag on them cannot register as a difference, and the comparison sees the state that will be bound. Applying it after the diff would need separate `notifyItemChanged` calls on top of the dispatched updates. I could also have `setMenuItems` call `setBadgeVisibility` again at the end, but that would notify every badged row on each refresh, even when nothing changed.

Both paths need the same test for a badged item, namely `type` 8 together with the `BadgedNavigationItem` check. I want that condition in one private helper, so that the toggle and the refresh cannot drift apart. The helper returns null for an item of another type, and also for a `type` 8 item of another class, which is exactly what the current `if` leaves out. The toggle keeps its notifications too: every matching row is still notified, including when the value is the same as before.

One side effect deserves attention: `setMenuItems` will now write to the objects it receives. The toggle already mutates items in place, and the fragment passes the result of `copyItems`, which is probably a set of fresh objects, so I accept this and say so in the comment on the field. An empty new array needs no special handling, since the loop over it does nothing and the remembered value stays for the menu after it. The opening comment describes badge toggles as affecting only the matching items, so it has to mention later arrays as well.

A test should pin down four cases: a toggle before the first menu, a toggle followed by a menu with the opposite flag, a menu with `isBadge` true and no toggle at all, and a `type` 8 item that is not a `BadgedNavigationItem`. The first two should end with the requested value, the third should keep true, and the fourth should pass through without an exception. Reading the result through `getItem` is enough for the first three.

@@ -1,7 +1,8 @@
 /*
  * Displays an array of navigation items as a list of inflated button rows, all with one view type.
  * A new array is diffed with DiffUtil against the current one, so only changed rows update. Badge
- * toggles instead mutate matching items in place and notify each changed row.
+ * toggles instead mutate matching items in place and notify each matching row. The last toggle is
+ * remembered and also applied to every array that arrives after it.
  */
 package menu
 
@@ -21,7 +22,14 @@
 
     private var items: Array<NavigationItem> = emptyArray()
 
+    // The value last passed to setBadgeVisibility, or null while there has been no such call. It is
+    // written to the badged items of each new array, because a toggle can come before the items it
+    // is meant for. While it is null, items keep the badge flag they arrive with.
+    private var requestedBadgeVisibility: Boolean? = null
+
     private fun updateItems(newItems: Array<NavigationItem>) {
+        // Done before the diff, so that it compares the badge state that will actually be bound.
+        applyRequestedBadgeVisibility(newItems)
         diffCallback.setOldItems(items)
         diffCallback.setNewItems(newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -34,17 +42,33 @@
         diffCallback.release()
     }
 
+    /**
+     * Shows or hides the badge on the current badged items and on those of later arrays. May be
+     * called before the first [setMenuItems].
+     */
     fun setBadgeVisibility(isVisible: Boolean) {
+        requestedBadgeVisibility = isVisible
         for ((index, item) in items.withIndex()) {
-            if (item.type == 8 && item is BadgedNavigationItem) {
-                item.isBadge = isVisible
-                notifyItemChanged(index)
-            }
+            val badgedItem = badgedItemOrNull(item) ?: continue
+            badgedItem.isBadge = isVisible
+            notifyItemChanged(index)
         }
     }
 
     fun setMenuItems(menuItems: Array<NavigationItem>) {
         updateItems(menuItems)
+    }
+
+    private fun applyRequestedBadgeVisibility(newItems: Array<NavigationItem>) {
+        val isVisible = requestedBadgeVisibility ?: return
+        for (item in newItems) {
+            badgedItemOrNull(item)?.isBadge = isVisible
+        }
+    }
+
+    // Returns the item if badge toggles apply to it, or null otherwise.
+    private fun badgedItemOrNull(item: NavigationItem): BadgedNavigationItem? {
+        return if (item.type == 8) item as? BadgedNavigationItem else null
     }
 
     fun getItem(position: Int) = items[position]
